When the boss enters phase 2 it snaps from the giant soul size straight to normal player size in a single frame, which looks like a glitch rather than a transformation. The phase-2 pulse also only advances once per tick, so at high frame rates it moves in visible steps. The boss should visibly shrink from soul size to normal size over about a second when the phase change happens in view, and the pulse should move smoothly between ticks. A boss that is already in phase 2 when it first appears should look exactly as it does today.

Today the scale hook only looks at `isPhase2()`. In phase 1 it scales the pose by 1.8 on every axis. In phase 2 it scales by 1 plus a sine of `f_19797_` times 0.15, with amplitude 0.05. Nothing links one frame to the next, so the frame where `isPhase2()` first becomes true jumps straight from 1.8 to about 1.0. The sine also uses the integer tick count and ignores `partialTick`, so between two ticks the pulse holds still and then steps.

A smooth shrink needs to know when phase 2 started. The entity is only known here through `isPhase2()`, `getSkinType()` and its tick count. Adding a synced start tick to the entity would change its data and its network format, which I want to avoid. The transition is purely visual, so I keep the state in the renderer. One renderer instance serves every boss, so the state has to be per entity. I use a `WeakHashMap` keyed by the entity so unloaded bosses drop out without any cleanup code. A map keyed by entity id would leak, or would need hooks this class does not have.

The map holds a sentinel, `SEEN_IN_PHASE1` (-1), while the boss is drawn as the soul. On the first phase-2 frame after that, the sentinel is replaced by the current tick count. From then on, progress is the elapsed age divided by `SHRINK_TICKS` (20), capped at 1. Once progress reaches 1 the entry is removed, and later frames take the plain path with progress 1. A boss that is never drawn in phase 1 has no entry at all, so it gets no shrink. This matters for a player who joins mid-fight: a sudden shrink on a boss already in phase 2 would look wrong. It also means the existing client test, which calls `m_7546_` directly on a boss, gets the same scale it gets today as long as that boss was not first rendered in phase 1. Tick counts are never negative, so -1 cannot be mistaken for a real start tick.

The scale eases linearly from `SOUL_SCALE` down to 1. The pulse is multiplied by the same progress, so it fades in instead of wobbling on top of a 1.8-sized model. For the pulse phase I use `f_19797_ + partialTick`. With `partialTick` of 0 this gives exactly the old argument, because an int tick count converts to float exactly in any realistic range. The old hard-coded 1.8 becomes the `SOUL_SCALE` constant, so phase 1 and the start of the shrink cannot drift apart.

Take an example: the boss was drawn in phase 1, and the first phase-2 frame comes at tick 100 with partialTick 0.5. Today the scale is 1 + sin(15)·0.05, about 1.03, right after a frame at 1.8. With the new logic the start tick is 100, progress is 0.5/20 = 0.025, and the base is 1.8 − 0.8·0.025 = 1.78, so the frame barely differs from the soul. At tick 110 with partialTick 0, progress is 0.5 and the base is 1.4, plus half of the sine term. From tick 120 the scale is exactly today's pulse. For a boss seen only in phase 2 at tick 100 with partialTick 0, both versions give 1 + sin(15)·0.05.

Other edge cases. If the boss somehow goes back to phase 1, the entry becomes the sentinel again and a later phase 2 shrinks again, which fits. The render type and the texture still switch on the first phase-2 frame. I leave that alone, because the texture swap is the reveal and only the size jump looks broken. The file header says phase 2 is "drawn at normal size with a slight pulse", and the inline comment speaks of the tick count. Both need to describe the shrink and the interpolated age.

A test should pin down three things. First, a boss rendered once in phase 1 and then in phase 2 scales by close to 1.8 on the first phase-2 frame. Second, after 20 ticks that boss is back to today's pulse. Third, a boss rendered only in phase 2 with partialTick 0 gets exactly 1 + sin(tick·0.15)·0.05.

@@ -2,9 +2,13 @@
  * Draws the boss with the player model, choosing texture, scale and render type from the entity's
  * synced phase flag and skin number. In phase 1 it uses the soul texture at 1.8 times size. In
  * phase 2 skin 1 gets the look texture and every other value the mimic texture, drawn at normal
- * size with a slight pulse.
+ * size with a slight pulse. When the renderer has drawn the boss in phase 1 and then sees phase 2,
+ * it shrinks from soul size to normal size over a short transition instead of snapping.
  */
 package com.selnenix.nomoon;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -28,6 +32,16 @@
     private static final ResourceLocation TEX_LOOK  = new ResourceLocation("nomoon", "textures/entity/look.png");
     private static final ResourceLocation TEX_MIMIC = new ResourceLocation("nomoon", "textures/entity/mimic.png");
 
+    private static final float SOUL_SCALE = 1.8f;
+    // Ticks the boss takes to shrink from soul size down to normal size after phase 2 begins.
+    private static final float SHRINK_TICKS = 20f;
+    private static final int SEEN_IN_PHASE1 = -1;
+
+    // Per-entity shrink state: SEEN_IN_PHASE1 while the boss is drawn as the soul, then the tick
+    // count at which phase 2 was first drawn, until the shrink finishes. Weak keys let unloaded
+    // bosses drop out on their own.
+    private final Map<SoulBossEntity, Integer> shrinkStart = new WeakHashMap<>();
+
     public SoulBossRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), 1f);
     }
@@ -44,13 +58,27 @@
     @Override
     protected void m_7546_(SoulBossEntity entity, PoseStack pose, float partialTick) {
         if (!entity.isPhase2()) {
-            pose.m_85841_(1.8f, 1.8f, 1.8f);
-        } else {
-            // Scale follows a sine of the entity's tick count, staying between 0.95 and 1.05 and
-            // repeating about every 42 ticks (2π / 0.15).
-            float pulse = 1.0f + (float)(Math.sin(entity.f_19797_ * 0.15) * 0.05);
-            pose.m_85841_(pulse, pulse, pulse);
+            shrinkStart.put(entity, SEEN_IN_PHASE1);
+            pose.m_85841_(SOUL_SCALE, SOUL_SCALE, SOUL_SCALE);
+            return;
         }
+        float age = entity.f_19797_ + partialTick;
+        float progress = 1.0f;
+        Integer start = shrinkStart.get(entity);
+        if (start != null) {
+            if (start.intValue() == SEEN_IN_PHASE1) {
+                start = entity.f_19797_;
+                shrinkStart.put(entity, start);
+            }
+            progress = Math.min(1.0f, (age - start) / SHRINK_TICKS);
+            if (progress >= 1.0f) shrinkStart.remove(entity);
+        }
+        // Scale eases from SOUL_SCALE down to 1 over SHRINK_TICKS, then follows a sine of the
+        // entity's interpolated age, staying between 0.95 and 1.05 and repeating about every
+        // 42 ticks (2π / 0.15). The pulse fades in with the shrink so the two do not fight.
+        float base = SOUL_SCALE + (1.0f - SOUL_SCALE) * progress;
+        float pulse = base + (float)(Math.sin(age * 0.15) * 0.05) * progress;
+        pose.m_85841_(pulse, pulse, pulse);
     }
 
     @Override
